The native ad container carries more code than its behaviour needs. Its close handling is spread over a nested class for a single action, and its window attach and detach hooks only repeat what the superclass already does. Please trim this so the real behaviour stands out. Tapping the template image must still hide the whole container, and the class description must stay accurate.

Two parts of this view take up space without adding behaviour. The click handler on binding.image is an anonymous OnClickListener whose only statement is NativeRootView.this.setVisibility(View.GONE), with a one-word comment that repeats the fuller one above it. The onAttachedToWindow and onDetachedFromWindow overrides each contain just the matching super call. Someone looking for window lifecycle work here has to open both hooks to learn that there is none.

For the handler I choose a lambda that calls setVisibility(View.GONE). Inside an anonymous class, this means the listener, which is why the present code qualifies the call with NativeRootView.this. A lambda has no this of its own, so the unqualified call goes to the container. A private method for hiding the view would only add another name for one call, and having the class implement OnClickListener itself would put a public onClick on it for no gain. The lambda does need Java 8 language level, which the module probably has, but that should be checked before building.

For the hooks, deletion is the honest simplification: once the overrides are gone, the framework's call goes straight to the inherited implementation that super reaches today. One difference remains at the language level. Both overrides are final, so a subclass cannot override them at present, and afterwards it can. That only loosens a restriction, so any subclass that compiles now still compiles. I see nothing in the bodies that the final would be protecting, so I accept that. The ad callbacks such as onAdFilled are another matter: they are there for AdEventListener, so I leave them as they are, empty and final.

Take a container that is VISIBLE when the user taps the image. Under the present lines onClick runs and the container's visibility becomes GONE; under the new lines the lambda runs and the result is the same GONE, on the container and not merely on the image. A second example is attaching the view to a window: now the override runs and hands over to super.onAttachedToWindow(), and afterwards the inherited method is entered directly, with the same work done once. The header comment says that the attach or detach hooks do nothing beyond their superclass, which would describe methods that no longer exist, so that sentence has to shrink to the ad callbacks alone.

A useful test would inflate the view, call performClick on binding.image and assert that the container itself reports View.GONE, since the target of the call is the one thing a careless rewrite could get wrong. It could also assert that the image's own visibility is unchanged, which separates hiding the container from hiding the control. The removed hooks need no test of their own, because there is no behaviour of this class left in them to pin down.

@@ -2,8 +2,7 @@
  * Vertical, centered container that inflates the native-ad template through data binding and
  * exposes the binding so callers can fill the template's views. It gives itself the ad_root_layout
  * id and wires the template image as a close control that hides the whole container. It implements
- * AdEventListener, but all of its ad callbacks and attach or detach hooks do nothing beyond their
- * superclass.
+ * AdEventListener, but all of its ad callbacks do nothing.
  */
 package com.da.config.view;
 
@@ -39,25 +38,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.gnt_ad_native_layout, this, true);
         setId(R.id.ad_root_layout);
         // Tapping the template image sets this whole container to GONE.
-        binding.image.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // close
-                NativeRootView.this.setVisibility(View.GONE);
-            }
-        });
+        binding.image.setOnClickListener(v -> setVisibility(View.GONE));
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.VERTICAL);
-    }
-
-    @Override
-    protected final void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    @Override
-    protected final void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
     }
 
     @Override
